The settings screen reads the stored values only once, when its view is built. If a setting changes while the screen sits in the back stack or is hidden, coming back shows stale check marks and a stale jog level. A toggle on a stale box then either writes nothing new or looks like it did nothing. The screen should show the current stored values every time it becomes visible again. Showing them must never write anything back, so values keep changing only when the user touches a control.

Today `onViewCreated` builds one check box per supported type. Each box gets its checked state from `MainActivity.getSettingInfo(nType) == 1` before its `OnCheckedChangeListener` is attached. The jog seek bar likewise gets `setProgress(getPref("setting_jogsensibility", 4) - 1)` before its listener. That ordering is what keeps the initial display from writing anything. The weakness is that this is the only moment the stored values are read.

A fragment instance can outlive its view and can be brought back without `onViewCreated` running again. It might be covered by another screen and then resumed, or hidden and shown with a fragment transaction. `MainActivity` creates the fragment with `new BKSettingsFragment()`, and how it is shown from there is probably one of those two ways. I still have to check which, so I cover both.

If a value changes in the meantime, for example the player adjusting something, the displayed state no longer matches what is stored. Take type 12. It is stored as 1 when the view is built, so its box shows checked. Later the stored value becomes 0. On return the box still shows checked. Unchecking it writes 0, which changes nothing, and checking it again writes 1. For the user, the first tap appears to have had no effect.

The jog bar has the same problem. With a stored level of 2 it shows progress 1. If the level later becomes 4, the bar still sits at progress 1 until the view is rebuilt. After the change, resuming shows progress 3 for level 4. The stale box for type 12 shows unchecked, and one tap on it checks it and writes 1, as expected.

My plan is to separate building the controls from showing the values. Building stays in `onViewCreated`: create the boxes, attach the listeners and add them to `laySettingList`. Each box also goes into a `SparseArray` keyed by its type, and the seek bar is kept in a field.

A new private method, `applyStoredValues`, walks that array. It sets each box from `getSettingInfo`, keeping the existing rule that only a stored 1 shows as checked, and sets the seek bar progress from the stored level minus one. `onViewCreated` calls it once the listeners are in place. `onResume` calls it, and so does `onHiddenChanged` when the fragment becomes visible. On the first showing, `onViewCreated` and `onResume` both apply the values. That is only a repeated read of the same values, and `setChecked` with an unchanged state does nothing.

Because the listeners are now attached before the values are shown, the ordering trick no longer protects against write-back. `CompoundButton.setChecked` fires `onCheckedChanged` whenever the state actually flips, and on a refresh it will flip. Without protection, showing a refreshed value would immediately call `setSettingInfo` with the value that was just read. That is harmless in content, but it is a write the screen promised not to make.

I protect against it with a boolean, `mApplyingValues`. It is set around the body of `applyStoredValues` and cleared in a `finally` block. The check box listener returns early while it is set.

The seek bar does not need the flag. Its listener already writes only when `fromUser` is true, and a programmatic `setProgress` reports false. I keep that check and only reword its comment. It now talks about progress set from the stored level rather than "the initial setProgress", since there is no longer a single initial call.

I consider two other approaches the code suggests, and reject both. The first is to detach and reattach every listener on each refresh, which spreads the same idea across fourteen anonymous listeners and is easy to get wrong. The second is to clear `laySettingList` and rebuild everything on resume. That loses the scroll position and any focus, and re-creates views for no reason. A single flag with a lookup by type is smaller and keeps the structure of the loop.

The lifecycle edges need care. `onHiddenChanged` can run when there is no view, and the view-holding fields must not keep dead widgets alive after the view is destroyed while the fragment stays in the back stack. So `onDestroyView` clears the array and nulls the seek bar field. `applyStoredValues` returns immediately when the seek bar field is null, which also covers a call before the view exists.

The array starts empty for a new instance and is cleared whenever the view goes away. A rebuilt view therefore never mixes old and new boxes. Types skipped by `isFuncSupportsInfo` never enter the array, so the refresh touches exactly the boxes that are listed, and the names stay matched to their types as before.

Some things stay the same. The keys, the 1/0 encoding, the `"setting_jogsensibility"` preference name, its default of 4 and the 1..4 to 0..3 mapping are untouched. Saved data and the player's reading of the jog level keep working. No public name changes, so `new BKSettingsFragment()` and the `instanceof` check in the features test behave as before.

The file header currently says that both listeners are attached after the initial values are set. That becomes false, so I rewrite it to say that stored values are shown again whenever the screen comes back into view and that showing them writes nothing back. The inline comment about the stored-1 rule and the progress mapping moves with the code into `applyStoredValues`.

A test should pin down two things. First, after a stored value changes and the fragment is resumed, or shown again after being hidden, the matching box and the seek bar reflect the new value. Second, applying the stored values makes no call to `setSettingInfo` or `setPref`. A user toggle made after a refresh should still write exactly one value for its type.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings list when the view is created and writes every change at once, so there is
  * no separate save step. Each check box writes MainActivity.setSettingInfo for its type, and the
- * jog seek bar writes its level through MainActivity.setPref. Both listeners are attached after
- * the initial values are set, so showing the stored values writes nothing back.
+ * jog seek bar writes its level through MainActivity.setPref. The stored values are shown again
+ * whenever the screen comes back into view, and showing them writes nothing back.
  */
 package kr.velrovio.iclooplayer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
             R.string.screens_setting_visible14, R.string.screens_setting_visible15, R.string.screens_setting_visible16,
             R.string.screens_setting_visible17, R.string.screens_setting_visible18, R.string.screens_setting_visible19,
             R.string.screens_setting_visible20, R.string.screens_setting_record21};
+
+    /** Check boxes of the listed types, keyed by type; filled only while the view exists. */
+    private final SparseArray<CheckBox> mSettingChecks = new SparseArray<>();
+    private SeekBar mSeekJog;
+    /** True while stored values are being shown, so the check box listener writes nothing back. */
+    private boolean mApplyingValues;
 
     public BKSettingsFragment() {
     }
@@ -70,27 +77,27 @@
 
             CheckBox chkSetting = new CheckBox(getContext());
             chkSetting.setText(SETTING_NAMES[i]);
-            // Only a stored 1 shows as checked; any other value shows unchecked and is stored as 0
-            // or 1 on the first toggle.
-            chkSetting.setChecked(MainActivity.getSettingInfo(nType) == 1);
             chkSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Showing a stored value also flips the box; only a user toggle is written.
+                    if (mApplyingValues)
+                        return;
                     MainActivity.setSettingInfo(nType, isChecked ? 1 : 0);
                 }
             });
             laySettingList.addView(chkSetting);
+            mSettingChecks.put(nType, chkSetting);
         }
 
         // 조그 감도 : 1(둔함) ~ 4(민감), 기본 4
         SeekBar seekJog = view.findViewById(R.id.seekJogSensibility);
-        // Stored levels 1..4 become progress 0..3, so the default 4 shows as progress 3.
-        seekJog.setProgress(MainActivity.getPref("setting_jogsensibility", 4) - 1);
+        mSeekJog = seekJog;
         seekJog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check ignores the initial setProgress, and progress + 1 turns it
-                // back into a level of 1..4.
+                // The fromUser check ignores progress set from the stored level, and progress + 1
+                // turns it back into a level of 1..4.
                 if (fromUser)
                     MainActivity.setPref("setting_jogsensibility", progress + 1);
             }
@@ -103,5 +110,49 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        applyStoredValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStoredValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            applyStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSettingChecks.clear();
+        mSeekJog = null;
+    }
+
+    /**
+     * Shows the stored values on the check boxes and the jog seek bar. Runs when the view is
+     * created and whenever the screen becomes visible again, since a value may have changed in the
+     * meantime. Nothing is written back while it runs.
+     */
+    private void applyStoredValues() {
+        if (mSeekJog == null)
+            return;
+        mApplyingValues = true;
+        try {
+            for (int i = 0; i < mSettingChecks.size(); i++) {
+                // Only a stored 1 shows as checked; any other value shows unchecked and is stored
+                // as 0 or 1 on the first toggle.
+                mSettingChecks.valueAt(i).setChecked(MainActivity.getSettingInfo(mSettingChecks.keyAt(i)) == 1);
+            }
+            // Stored levels 1..4 become progress 0..3, so the default 4 shows as progress 3.
+            mSeekJog.setProgress(MainActivity.getPref("setting_jogsensibility", 4) - 1);
+        } finally {
+            mApplyingValues = false;
+        }
     }
 }
